When this multi-pick test fails today, it mostly fails with a bare NullPointerException or an assertion that gives no message. That happens if the add-fuel control starts nothing, if a row has no view holder after layout, if the picker finishes without a result, or if the result has no "search_itens" list. The test also never checks that the picker returned RESULT_OK, even though it hands that code to the form itself. Each of these failures should point at the step that broke and at the values involved, so a regression can be diagnosed from the test output alone.

The test drives a three-stage flow. The fill-up form's add-fuel control starts the search picker. The picker has rows ticked and is saved. Its result is then replayed into the form. Every stage reads a value that can be null when the production code misbehaves, and the test dereferences each one straight away. The intent from `getNextStartedActivity()` goes directly into `getBooleanExtra`. The holder from `findViewHolderForAdapterPosition(row)` goes directly into `.itemView`. The intent from `getResultIntent()` goes into `getIntExtra`. The list from `getParcelableArrayListExtra` goes into `size()`. If any of these is null, the test dies with an NPE on that line. The reader then has to work out which of the several things that can be null on that line actually was.

The assertions that do exist carry no message. `assertTrue(toPicker.getBooleanExtra(...))` reports only "AssertionError" with no text. `assertTrue(picker.isFinishing())` is the same. `assertEquals(2, picked.size())` reports the two counts, but not which items came back. The final two comparisons on `idCombustivelDois` and `idCombustivelTres` report two numbers without saying which slot of the form was wrong.

One gap is more than cosmetic. The test passes `Activity.RESULT_OK` to `receiveResult` itself. It never checks that the picker really set that code. If the picker finished with RESULT_CANCELED but still attached an intent, the test would replay it as OK and pass, while the real form would ignore the result. Asserting `shadowOf(picker).getResultCode()` equals `Activity.RESULT_OK` closes this. It is a new check, not a loosened one, and it rests on the same contract the test already assumes when it replays the result.

I prefer `assertNotNull` with a message before each dereference over wrapping the body in try/catch or writing helper methods. The file is a single straight-line test that already uses JUnit's static asserts. One more static import, `assertNotNull`, keeps the style and turns each NPE into a failure that names the step. A failed `assertNotNull` also stops the test at the first broken stage, which is what I want. Later stages make no sense without the earlier value.

For the view holders, the comment already explains that `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. The loop then ignores that possibility. I take the holder into a local `RecyclerView.ViewHolder` and assert it is non-null, with a message naming the row. `RecyclerView` is already imported, so the nested type needs no new import. There is a related case before the loop. If the picker loaded fewer than four items, row 3 has no holder at all, and later `picker.itens.get(3)` would throw IndexOutOfBounds. So I assert once before the loop that `picker.itens.size()` is greater than 3. The message carries the actual size, which makes missing default fuels visible at once.

For the result, I keep the existing value checks unchanged and add messages to them. `search_id` must still be 4. The picked size must still be 2, and the message now includes `picked` itself, so a wrong count shows what came back. The two order checks and the two form-slot checks keep their exact expected and actual arguments. Each gains a message naming the row or the form field. Before the size check I assert that `picked` is not null, with a message naming the "search_itens" extra.

Here is an example. Suppose the picker's save handler forgot to call `setResult`. Today `getResultIntent()` returns null, and the next line throws an NPE from `result.getIntExtra`. With the new lines the test fails with "the picker finished without setting a result intent". Now suppose the picker loaded only two fuels. Today the loop's second pass calls `findViewHolderForAdapterPosition(3)`, gets null, and throws an NPE on `.itemView`. With the new lines it stops before the loop, with a message that the picker has 2 rows and needs at least 4.

The comment above the first `assertTrue` still explains the multiselect flag correctly, so it stays. I fold the same reason into the assertion message as well. The comment about view holders remains true. The new not-null check is the enforcement it was describing. No production names change, and nothing outside this test depends on it.

What the test pins down after the change is the same flow as before, plus one stricter expectation: the picker's result code is RESULT_OK. Every other check compares the same values as now. Only the failure output improves. That is the point of the change: when the flow regresses, the failing line and its message say which stage broke and what it produced.

@@ -7,6 +7,7 @@
 package br.com.ixdavel.ctncar.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,16 @@
         form.findViewById(R.id.ll_novo_combustivel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toPicker = shadowOf(form).getNextStartedActivity();
+        assertNotNull("clicking ll_novo_combustivel started no activity", toPicker);
         // The intent must carry the multiselect flag, otherwise the picker would not run in
         // several-items mode.
-        assertTrue(toPicker.getBooleanExtra("search_multiselect", false));
+        assertTrue("the intent to the picker lacks search_multiselect=true, so it would not run in"
+                + " several-items mode", toPicker.getBooleanExtra("search_multiselect", false));
 
         SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, toPicker).setup().get();
         RecyclerView list = picker.recyclerView;
+        assertTrue("the picker has " + picker.itens.size() + " rows but the test ticks rows 1 and 3,"
+                + " so it needs at least 4", picker.itens.size() > 3);
         for (int row : new int[] {1, 3}) {
             // The list is measured and laid out before each lookup so its view holders exist.
             // findViewHolderForAdapterPosition returns null for a position that has not been laid
@@ -62,24 +67,33 @@
             list.measure(1000, 2000);
             list.layout(0, 0, 1000, 2000);
             // Rows 1 and 3 are ticked one at a time, and the looper is drained after each click.
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " of the picker has no view holder after layout", holder);
+            holder.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(picker).clickMenuItem(R.id.action_salvar);
-        assertTrue(picker.isFinishing());
+        assertTrue("saving did not finish the picker", picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(4, result.getIntExtra("search_id", 0));
+        assertNotNull("the picker finished without setting a result intent", result);
+        // The form is handed RESULT_OK below, so the picker must really have returned it.
+        assertEquals("the picker's result code is not RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("wrong search_id in the picker's result", 4, result.getIntExtra("search_id", 0));
         ArrayList<Search> picked = result.getParcelableArrayListExtra("search_itens");
-        assertEquals(2, picked.size());
+        assertNotNull("the picker's result has no search_itens list", picked);
+        assertEquals("search_itens should hold the two ticked rows but was " + picked, 2, picked.size());
         // The picked list keeps the order of the picker's rows, so row 1 comes first and row 3
         // second.
-        assertEquals(picker.itens.get(1).id, picked.get(0).id);
-        assertEquals(picker.itens.get(3).id, picked.get(1).id);
+        assertEquals("first picked item is not row 1", picker.itens.get(1).id, picked.get(0).id);
+        assertEquals("second picked item is not row 3", picker.itens.get(3).id, picked.get(1).id);
 
         // receiveResult delivers the picker's result to the form as the answer to the intent that
         // opened the picker.
         shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, result);
-        assertEquals(picked.get(0).id, ((AbastecimentoDTO) form.registro).idCombustivelDois);
-        assertEquals(picked.get(1).id, ((AbastecimentoDTO) form.registro).idCombustivelTres);
+        assertEquals("the form's idCombustivelDois is not the first picked fuel",
+                picked.get(0).id, ((AbastecimentoDTO) form.registro).idCombustivelDois);
+        assertEquals("the form's idCombustivelTres is not the second picked fuel",
+                picked.get(1).id, ((AbastecimentoDTO) form.registro).idCombustivelTres);
     }
 }
